Restoring categories from a backup says nothing about how it went. saveBackups returns no value, prints any exception and moves on, so a caller cannot tell a full restore from one that lost rows. An overwrite that matches no stored row passes without a trace.

Callers should be able to learn, for each backup row, whether it was inserted, replaced the local row, gave way to it, or could not be written. Existing saveBackups calls must keep compiling and store the same rows. One difference is wanted: a cancelled restore must stop and roll back, not count as a bad row.

saveBackups walks through the backup and handles each category on its own. It calls createCategory, which uses the IGNORE strategy and so returns -1 when the row conflicts with a stored one. If the result is -1 and ignoreLocalChange is true, it calls updateCategory. Any exception is printed and the loop continues. That policy is sensible for a restore, because one bad row should not cost the user all the others.

The weakness is that everything the loop learns is thrown away. The function returns Unit, so a restore in which every row was stored looks the same as one in which every row threw. CategoryRepository simply calls dao.saveBackups(data, ignoreLocalChange), and there is nothing it could pass on. A stack trace on the console helps a developer at a desk, but it does not help a screen that wants to tell the user that two categories are missing.

There is also a quieter loss. updateCategory returns an Int, the number of rows it updated, and the loop ignores it. An insert can be skipped for a reason other than a stored row with the same key, for example another unique constraint on the table. In that case the update matches nothing and returns 0, the backup row is not stored, and nothing is even printed. Whether Category has such a constraint today still has to be checked, but the count is already there and costs nothing to read.

I want the restore to sort every row into one of four results: inserted, overwritten, kept local, or failed. The existing return values are enough to decide this. A result other than -1 from createCategory means inserted. A -1 with ignoreLocalChange false means the local row stays. A -1 with ignoreLocalChange true means overwritten if updateCategory returns more than 0, and failed otherwise. A thrown exception also means failed. No extra query is needed, and the database calls for each row stay in the same order as now.

The report will hold lists of Category, not bare counters. With counters a caller could say that two rows failed, but not which two, and it could not offer to retry them. The lists only hold references to objects that the caller already passed in, so the extra memory is small. On top of the lists I add writtenCount, which is the size of inserted plus overwritten, and isComplete, which is true when failed is empty. Those are the two questions that a caller most probably asks first.

I considered changing the return type of saveBackups itself. The repository call would probably still compile, since it uses the call as a plain statement. However, the Room implementations of this interface also depend on the signature, and a different result type changes the method they have to override. I prefer a new function, restoreBackups, that does the work and returns the report, while saveBackups keeps its signature and delegates to it. There is then one restore loop, and callers that do not care about the report need no change.

Another option is to insert the whole list in a single call and then update the rows that came back as -1. That would be faster for a large backup, but one row that throws would make the whole insert fail, and the per-row tolerance would be lost. Since the aim is to know what happened to each row, the row-by-row loop is the right shape, and I keep it.

The broad catch needs care once its result becomes data. CancellationException is an Exception, so the present code treats a cancellation that surfaces inside the loop as one more bad row: it prints it, continues, and lets the transaction finish with whatever was stored. In a report this would be worse, because rows would be listed as failed although nothing was wrong with them. I therefore rethrow CancellationException before the general catch. The exception leaves the @Transaction function, the transaction rolls back, and no report is returned. This also applies to saveBackups, and it is the one change in behaviour that its callers can notice.

Take a backup with three categories and ignoreLocalChange false: "a" is not stored, "b" is already stored, and the insert of "c" throws. Today createCategory returns a row id for "a" and -1 for "b", the exception for "c" is printed, and the caller gets Unit. With restoreBackups the same database calls happen, but the report has "a" in inserted, "b" in keptLocal and "c" in failed. writtenCount is 1 and isComplete is false.

With ignoreLocalChange true, only "b" changes its place. createCategory returns -1, updateCategory returns 1, and "b" goes to overwritten, so writtenCount becomes 2. If updateCategory returned 0 for that row, the present code would finish as though it had been saved, while the new code puts it in failed. An empty backup gives four empty lists, a writtenCount of 0 and isComplete true, which is correct because nothing was lost. If the same id occurs twice in a backup, the second occurrence meets the row just stored by the first and is classified as any other conflict, so each entry is still counted once.

Some comments have to follow the code. The note on createCategory says that saveBackups relies on the -1, and that will now be restoreBackups. updateCategory should say what its count means, since a 0 is now significant. The file header describes the restore path by name and needs the same correction. The stack trace stays where it is, because the report says which row failed but not why.

Tests should run against an in-memory database and pin down each of the four results, with both values of ignoreLocalChange for a row that is already stored. One test should check that a row that throws does not stop the rows after it. Another should check that a CancellationException leaves the function and that rows inserted before it are gone afterwards. A last one should call saveBackups and restoreBackups on equal databases and compare the stored rows, so that the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Reads and writes Category rows through Room, and also runs a few counts and lookups on
  * CalendarData rows grouped by category. Most reads hide soft-deleted rows (deletedAt set) and
  * sort by the order column, highest first. getAllBackups and getAllByIdsIgnoreDelete return rows
- * whatever their deletedAt value. Backup restore goes through saveBackups, which tries
- * createCategory first and calls updateCategory only when the insert hits a conflict.
+ * whatever their deletedAt value. Backup restore goes through restoreBackups, which tries
+ * createCategory first and calls updateCategory only when the insert hits a conflict. It returns a
+ * CategoryRestoreReport that says what became of each row; saveBackups runs the same restore for
+ * callers that do not need the report.
  */
 package com.syleto.notecute.model.database.dao
 
@@ -16,13 +18,38 @@
 import com.syleto.notecute.model.database.entity.CalendarData
 import com.syleto.notecute.model.database.entity.Category
 import com.syleto.notecute.model.database.entity.CategoryStatistic
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * What a backup restore did with the categories it was given. Each entry of the backup is in
+ * exactly one of the lists, and every list follows the order of the backup.
+ */
+data class CategoryRestoreReport(
+    /** Rows that met no conflict and were added. */
+    val inserted: List<Category>,
+    /** Rows that replaced the local row with the same id. */
+    val overwritten: List<Category>,
+    /** Rows left out in favour of the local row they conflict with. */
+    val keptLocal: List<Category>,
+    /** Rows that could not be written. */
+    val failed: List<Category>
+) {
+
+    /** Number of backup rows that were written to the table. */
+    val writtenCount: Int
+        get() = inserted.size + overwritten.size
+
+    /** True when no row failed; rows in keptLocal do not count as failures. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
 
 @Dao
 interface CategoryDao {
 
     /**
      * With IGNORE, a conflicting row is skipped and Room returns -1 instead of a row id;
-     * saveBackups relies on that value.
+     * restoreBackups relies on that value.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun createCategory(category: Category): Long
@@ -44,6 +71,10 @@
         }
     }
 
+    /**
+     * Returns how many rows were updated. 0 means that no stored row matches this category;
+     * restoreBackups then reports the row as failed.
+     */
     @Update
     suspend fun updateCategory(category: Category): Int
 
@@ -96,21 +127,47 @@
      * Each category with a new id is inserted. An existing one is overwritten only when
      * ignoreLocalChange is true; otherwise the local row is kept. For example, an id already
      * stored makes createCategory return -1, and with ignoreLocalChange false nothing changes for
-     * that row.
+     * that row, which the report lists under keptLocal.
+     *
+     * Cancellation is not a row failure: it is rethrown, so the transaction rolls back and no
+     * report is returned.
+     */
+    @Transaction
+    suspend fun restoreBackups(
+        data: List<Category>,
+        ignoreLocalChange: Boolean
+    ): CategoryRestoreReport {
+        val inserted = mutableListOf<Category>()
+        val overwritten = mutableListOf<Category>()
+        val keptLocal = mutableListOf<Category>()
+        val failed = mutableListOf<Category>()
+        data.forEach {
+            try {
+                val outcome = when {
+                    createCategory(it) != -1L -> inserted
+                    !ignoreLocalChange -> keptLocal
+                    updateCategory(it) > 0 -> overwritten
+                    // The insert was skipped, yet there is no matching row to overwrite.
+                    else -> failed
+                }
+                outcome.add(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An exception from one row is printed, and the loop goes on to the next row.
+                e.printStackTrace()
+                failed.add(it)
+            }
+        }
+        return CategoryRestoreReport(inserted, overwritten, keptLocal, failed)
+    }
+
+    /**
+     * Same restore as restoreBackups, for callers that do not need the report.
      */
     @Transaction
     suspend fun saveBackups(data: List<Category>, ignoreLocalChange: Boolean) {
-        data.forEach {
-            try {
-                val result = createCategory(it)
-                if (result == -1L && ignoreLocalChange) {
-                    updateCategory(it)
-                }
-            } catch (e: Exception) {
-                // An exception from one row is printed, and the loop goes on to the next row.
-                e.printStackTrace()
-            }
-        }
+        restoreBackups(data, ignoreLocalChange)
     }
 
 }
